DPBSTF's eval passes BB to the native routine without checking that the array is large enough for the band that N, KB and LDBB describe. When BB is too short, the native code reads and overwrites the bytes packed after BB, which hold UPLO and the integer arguments. It can also run past the end of the buffer. BB and INFO then come back as garbage, or the JVM crashes.

An undersized BB should be reported through INFO as an illegal fourth argument, the way bad arguments are normally reported. The native routine should not be called, and BB should be left as it was given.

Today eval sizes one byte buffer from the actual inputs: 8 bytes per element of BB_, one byte per character of UPLO_, and 16 bytes for the four ints. It puts BB_ first, then UPLO_, N_, KB_, LDBB_ and INFO_, in that order. The native method receives the offsets and the bytes. Afterwards eval rewinds the buffer, decodes BB_, skips UPLO_ and the three input ints, and decodes INFO_. Nothing anywhere compares BB_.length with the band shape given by N_, KB_ and LDBB_.

This matters because of how the native side sees the band. It treats BB_ as N_ columns spaced LDBB_ elements apart, and in each column it uses the first KB_ + 1 elements. The last element it touches is therefore at index LDBB_ * (N_ - 1) + KB_. The packing only reserved BB_.length * 8 bytes for the array. If the caller hands over a shorter array, the routine reads whatever follows and then writes results back into it.

Take N = 4, KB = 2, LDBB = 3 and a BB of 9 doubles. Under the current lines the buffer is 8*9 + 1 + 16 = 89 bytes. The band needs 3*3 + 3 = 12 elements, which is 96 bytes. Elements 10 and 11 land on bytes 72 to 87, where UPLO, N, KB, LDBB and most of INFO sit. Element 12 covers bytes 88 to 95, and only byte 88 is inside the buffer. So the routine reads a mix of argument bytes and memory outside the array, and its results are written over the same places. On return, bbuf.get(BB_) gives nine doubles that may be meaningless, and INFO_ is decoded from bytes the routine itself overwrote. The caller cannot tell that anything went wrong.

The fix belongs at the top of eval(), before any packing. When BB_ is shorter than the band requires, eval should not call the native method at all. LAPACK-style routines report illegal arguments as a negative INFO giving the argument's position. BB is the fourth parameter in both the constructor and the eval overload, so INFO_ = -4 fits that convention. Callers that already check getINFO after eval will handle it without new code. In that case BB_ stays exactly as passed, because nothing is packed or decoded.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would be the first exception this wrapper raises of its own accord. It would also treat this one bad argument differently from every other argument, whose problems come back through INFO. Staying with INFO keeps the wrapper's contract uniform.

Computing the required length needs care, so I am putting it in a small private helper next to the native declaration rather than inline. The helper returns 0 when the native routine touches no part of BB_. One such case is N_ below 1, where the band has no columns. The others are KB_ below 0 or LDBB_ below KB_ + 1. The native routine probably rejects those arguments itself before using BB_ and sets INFO to its own negative code. Returning 0 there means the new check never steps in front of those existing reports. Callers who pass N = -1 or a too-small LDBB still get exactly what they get now. Otherwise the helper returns LDBB_ * (N_ - 1) + KB_ + 1.

Overflow is the next concern. LDBB_ and N_ are both ints, and their product can easily exceed the int range for large arguments. A wrapped product could make a short array look long enough, so the multiplication happens in long arithmetic. The comparison LDBB_ < KB_ + 1 has a similar trap: when KB_ is Integer.MAX_VALUE, KB_ + 1 wraps to a negative number. That would make the guard pass and produce a bogus length. Widening to (long) KB_ + 1 avoids this. The final sum is then long plus int plus int evaluated left to right, so it stays in long.

With the check in place, the same example gives a required length of 12. BB_.length is 9, and 9 < 12, so eval sets INFO_ to -4 and returns. The native routine is never entered, and BB_ still holds the caller's nine values. For a correctly sized call, such as N = 4, KB = 2, LDBB = 3 and a BB of 12 doubles, the helper returns 12. The condition 12 < 12 is false, so eval goes on to build the same 113-byte buffer described in the existing sizing comment and behaves exactly as before. An array of at least the minimum, for example 4*3 = 12 elements when the caller sizes it as LDBB*N, also passes unchanged.

Some edge cases follow from the helper. N_ = 0 with an empty BB_ gives a required length of 0, so the empty array still goes to the native routine as it does today. N_ = 1 needs only KB_ + 1 elements, because the spacing LDBB_ never comes into play. A null BB_ already fails with a NullPointerException at BB_.length in the buffer sizing. Checking BB_.length first keeps that same exception type, so I am not adding separate null handling.

Three comments become incomplete and need updating. The file header describes eval as simply packing and calling, so it should mention the length check and what it prevents. The javadoc on the eval overload promises that getBB and getINFO give the results. It should also say that a too-short BB leaves BB as given and makes getINFO return -4. The setters and getters carry no documentation today. Since this is the only constraint a caller can break silently, I am documenting it on setBB and giving getINFO a short note on what -4 now means. The decoding block and its comment about skips stay correct, because the layout is untouched when the call goes ahead.

A test should pin down several things. With N = 4, KB = 2, LDBB = 3 and nine elements, getINFO must return -4, and getBB must return the same array with the same contents. With twelve elements the native routine must run, and the early return must not fire. The boundary deserves its own case: exactly LDBB*(N-1)+KB+1 elements must be accepted, and one fewer must be rejected. Other cases are N = 0 with an empty array, and LDBB smaller than KB + 1 with a short array, which must still reach the native routine so that its own INFO comes back. A very large LDBB and N whose int product would wrap should be rejected rather than let through.

All of this stays inside this wrapper. The native signature, the byte layout, the order of puts and the character-length buffer are unchanged. Any other code sharing the native library sees no difference. Only callers that were passing undersized arrays notice the change, and for them it replaces silent corruption with a defined INFO value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native DPBSTF call: eval packs BB_, UPLO_ and four ints into a byte buffer, passes
  * UPLO_'s length separately and calls the native method. It then reads BB_ and INFO_ back from the
- * same layout.
+ * same layout. Before packing, eval checks that BB_ is long enough for the band the native routine
+ * touches; a shorter BB_ would let the routine read and overwrite the bytes packed after it, or run
+ * past the end of the buffer. Such a call is reported as INFO_ = -4 without reaching native code.
  */
 package com.raltaria.routines.F08;
 
@@ -31,7 +33,29 @@
 
   private native void DPBSTF(int[] iOffsets, byte[] buf, byte[] lens);
 
+  /**
+   * Returns how many elements of BB_ the native routine reads and writes for the current N_, KB_
+   * and LDBB_, or 0 when it touches none of them. With N_ below 1 there are no columns, and with
+   * KB_ below 0 or LDBB_ below KB_ + 1 the native routine rejects the arguments itself before using
+   * BB_. Otherwise the last of the N_ columns, spaced LDBB_ elements apart, needs its first KB_ + 1
+   * elements. Long arithmetic keeps large products from wrapping.
+   */
+  private long requiredBBLength() {
+    if (N_ < 1 || KB_ < 0 || LDBB_ < (long) KB_ + 1) {
+      return 0;
+    }
+    return (long) LDBB_ * (N_ - 1) + KB_ + 1;
+  }
+
   public void eval() {
+
+    // A BB_ shorter than the band the routine touches would make the native code read and write
+    // past BB_'s part of the buffer. Report it as an illegal fourth argument, the way INFO_ reports
+    // other illegal arguments, and leave BB_ as given.
+    if (BB_.length < requiredBBLength()) {
+      INFO_ = -4;
+      return;
+    }
 
     // 8 bytes per BB_ element, 1 per UPLO_ character and 16 for four ints, over 6 puts. For
     // example, 12 doubles with "U" gives 96+1+16 = 113 bytes.
@@ -73,7 +97,9 @@
   }
 
   /**
-   * Sets every field and runs eval, so getBB and getINFO then give the results.
+   * Sets every field and runs eval, so getBB and getINFO then give the results. If BB is shorter
+   * than LDBB * (N - 1) + KB + 1 for a positive N, a non-negative KB and an LDBB of at least
+   * KB + 1, the native routine is not called, BB is left as given and getINFO gives -4.
    */
   public void eval(String UPLO, int N, int KB, double[] BB, int LDBB, int INFO) {
     UPLO_ = UPLO;
@@ -109,6 +135,11 @@
     return KB_;
   }
 
+  /**
+   * Sets the band array. It must hold at least LDBB * (N - 1) + KB + 1 elements whenever N is
+   * positive, KB is not negative and LDBB is at least KB + 1; a shorter array makes eval set INFO
+   * to -4 instead of calling the native routine.
+   */
   public void setBB(double[] BB) {
     BB_ = BB;
   }
@@ -129,6 +160,11 @@
     INFO_ = INFO;
   }
 
+  /**
+   * Returns INFO as left by the last eval. When eval found BB too short for N, KB and LDBB it is
+   * -4 and the native routine was not called; otherwise it is the value the native routine wrote
+   * back.
+   */
   public int getINFO() {
     return INFO_;
   }
